The exam tab's tests check that picking a subject reloads the figures, but nothing checks what happens when the user backs out of the subject picker. A cancelled pick should leave the subject and statistics exactly as they were. The tests should pin that down so the reload stays tied to a confirmed choice.

Today buttonsOpenTheExamScreensAndAPickedSubjectReloads opens ExamSubjectNewAct for a result. It changes the stub server by moving user 1 to subject 2, child 21, and adding a record. It then delivers RESULT_OK and waits for the new figures. The comment there stresses that the reload happens once RESULT_OK is delivered. The opposite path is untested. If the fragment reloaded on any result, or on RESULT_CANCELED, every test would still pass, and a user who only glanced at the picker would find their tab switched to whatever the server now says.

The natural test repeats the same server changes and delivers RESULT_CANCELED instead. It then asserts the tab still shows user 1's starting figures, "建筑工程/一级建造师 45 2 68.0 68.9 1", as loggingInReloadsTheTab expects for the unchanged seed. With RESULT_OK the same setup gives "财务会计/初级会计 50 3 72.0 72.0 1". Seeing the old string therefore proves nothing was fetched. A waitFor on the old string cannot serve as the check, because it would succeed at once before any reload had the chance to land. The test has to let any triggered requests finish first and then compare once.

launch already has that "let requests finish" step: wait until the HttpUtil EXECUTOR reports an active count of 0, then idle the main looper. Rather than copy it, I pull it into a private settle() that launch calls. The new test calls it again after receiving the result. launch behaves exactly as before, and the header comment about launch waiting on the request pool stays true. One caveat is the same as for launch today. An active count of 0 does not prove no task is still queued. Requests are probably submitted synchronously from onActivityResult, though, so any reload would already be running when settle() starts polling.

The test also clicks the practice button afterwards and expects SUBJECT_IDS "11" rather than "21". This confirms the fragment's remembered subject did not change either, not just the visible text.

@@ -71,6 +71,10 @@
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // every request the tab sent at start is answered
+        settle();
+    }
+
+    private void settle() {
         ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(HttpUtil.class, "EXECUTOR");
         // An active count of 0 means no request is still running; the idle that follows runs any
         // work the replies left on the main looper.
@@ -144,4 +148,21 @@
         EventBus.getDefault().post(new LoginEvent());
         waitFor(() -> shown().equals("建筑工程/一级建造师 45 2 68.0 68.9 1"));
     }
+
+    @Test
+    public void cancelledSubjectPickerKeepsTheTab() {
+        launch(1);
+        waitFor(() -> text(R.id.exam_paperNum).equals("2"));
+        // The server changes as in buttonsOpenTheExamScreensAndAPickedSubjectReloads, but the picker
+        // returns RESULT_CANCELED, so the tab must not reload and keeps user 1's first figures.
+        Intent picker = click(R.id.to_subject_major, ExamSubjectNewAct.class);
+        JsonObject user = ReflectionHelpers.<Map<Integer, JsonObject>>getField(server, "users").get(1);
+        user.addProperty("subjectId", 2);
+        user.addProperty("childSubjectId", 21);
+        addRecord(1, 80, 5, 5);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("建筑工程/一级建造师 45 2 68.0 68.9 1", shown());
+        assertEquals("11", click(R.id.test_sites, ExamPracticeActivity.class).getStringExtra(Constant.SUBJECT_IDS));
+    }
 }
